When the search for Wi-Fi access points finds nothing, the router selection step becomes a dead end. The screen shows the empty message and stays there, even if the user switches the router on a moment later, because a search only starts when the view is created. The screen should keep looking by itself, at a calm pace, while it is visible and nothing has been found. Tapping the empty message should search at once. The progress indicator should appear briefly for each repeated search. Nothing should be repeated once access points are listed or the screen is stopped.

The screen calls searchAccessPoints once, in onViewCreated, and from then on only reacts to what the view model publishes. The collector hands every state to renderState and does nothing else. For UiState.Empty that means showing noNearbyDevices and hiding progress and the list. No click handler sits on the message and nothing schedules another search, so an empty result is final for as long as this view lives.

That is an awkward place to be final. An empty result in this step often has a cause the user can fix within a minute: the router is off, still starting, or too far away. After fixing it they look at a message that is no longer true. Leaving the app and coming back does not help either, because repeatOnLifecycle only restarts collection and redraws the last state. It starts no search unless the view is created again.

The repetition belongs where the state is collected. If I replace collect with collectLatest, I can render the state and then, for Empty only, stay in a suspending loop that waits and searches. Any newer state cancels that loop, so finding access points ends it without a flag or a stored job. The surrounding repeatOnLifecycle cancels it when the view stops, which gives me the rule about not searching off screen for free.

The obvious alternative is to post one delayed search from the Empty branch of renderState. That depends on the view model publishing something between two empty results. The state is probably a StateFlow, and such a flow does not deliver a value equal to the one it already holds. If a repeated search ends in Empty again without an intermediate state, the branch would not run a second time and the retry would stop after one attempt. A loop that lives as long as Empty is the current state works in both cases, whether or not Idle appears in between.

Feedback needs the same care. I do not know that searchAccessPoints moves the state to Idle, so a tap might appear to do nothing. The loop therefore shows progress itself just before it searches, and after a short window puts the empty message back. If the view model does publish Idle, collectLatest cancels the loop and renderState draws the same thing. If it publishes nothing, the window closes and the message returns, so the indicator can never be left spinning over a finished search.

Both the loop and renderState now need to show exactly one of three views, and the present branches spell that out as three assignments each. I fold them into one helper, showOnly, which sets each view visible only if it is the one passed in. The outcome for the three states is unchanged, and the else branch still leaves the views alone. renderState keeps its name, its parameter and its visibility.

For taps I want something that forgets. A MutableSharedFlow without replay drops a tap when nobody is waiting for one, whereas a conflated channel would keep the second half of a double tap and trigger a surprise search later. It needs one extra buffer slot so that tryEmit succeeds while the loop is waiting in first. Wrapping that first in withTimeoutOrNull makes a tap and the end of the interval lead to the same next line, so there is only one path into a repeated search.

Take a state that becomes Empty at second 0 and stays so. Under the present lines the message appears at second 0 and nothing more happens, however long the user waits or taps. With an interval of 10 seconds and a progress window of 3, the new lines search at second 10, bring the message back at second 13 and search again at second 23. If the user taps at second 4, the search runs then, the message is back at second 7, and the next automatic search falls at second 17. If AccessPointsFound arrives at second 11, the loop is cancelled and the list appears immediately.

Some edges remain. Returning to a stopped screen that is still Empty draws the message and starts a fresh interval, which seems right. A search that takes longer than the 13 second cycle could overlap the next one; whether the view model copes with that still has to be checked, and the interval is a named constant so it is easy to lengthen. I set no cap on attempts, since a cap would have to survive the loop being restarted by each new Empty, and the visible screen already bounds the work. Navigation creates this fragment through newInstance on the companion, which I leave as it is; the two constants beside it are private.

A test should use a fake view model and virtual time. It should pin that Empty leads to a second search after the interval, that a tap searches without waiting, that the message returns when the state does not change, and that no search follows AccessPointsFound or a stopped view. A double tap should cause one search, not two.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi access points found during sock setup and lets the user pick one. On view
  * creation it collects the view model's state while the view is at least STARTED, starts a search,
  * and installs a list adapter whose clicks go back to the view model. Each state decides whether
- * the progress indicator, the empty message or the list is shown.
+ * the progress indicator, the empty message or the list is shown. While nothing has been found the
+ * search is repeated, at an interval or as soon as the user taps the empty message.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupshared
 
@@ -20,7 +21,12 @@
 import com.galbelia.galbelia.utils.viewBindingFragment
 import app.setup2.SockSetupViewModel5 as SockSetupSelectWifiRouterViewModel
 import app.setup2.SockSetupViewModel5.SockSetupState as UiState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.models.AccessPoint
 import org.kodein.di.android.x.viewmodel.viewModel
 
@@ -28,11 +34,20 @@
     OwletFragment(R.layout.fragment_select_wifi_router) {
 
     companion object {
+        // How long the empty message stays up before the search is repeated.
+        private const val RESCAN_INTERVAL_MS = 10_000L
+
+        // How long a repeated search shows progress if the state does not change.
+        private const val RESCAN_PROGRESS_MS = 3_000L
+
         @JvmStatic fun newInstance() = SockSetupSelectWifiRouterFragment()
     }
 
     private val binding by viewBindingFragment(FragmentSelectWifiRouterBinding::bind)
     private val viewModel: SockSetupSelectWifiRouterViewModel by viewModel()
+
+    // Taps on the empty message. Without replay, a tap that nobody waits for is dropped.
+    private val rescanRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Passes the tapped access point straight to the view model; the adapter gets this handler
@@ -40,25 +55,38 @@
      */
     private val onAccessPointClick: (AccessPoint) -> Unit = { accessPoint -> viewModel.selectAccessPoint(accessPoint) }
 
+    /** Shows one of the three content views and hides the other two. */
+    private fun FragmentSelectWifiRouterBinding.showOnly(shown: View) {
+        progress.isVisible = shown === progress
+        noNearbyDevices.isVisible = shown === noNearbyDevices
+        accessPointsRecyclerView.isVisible = shown === accessPointsRecyclerView
+    }
+
+    /**
+     * Repeats the search until the caller is cancelled, which happens when a new state arrives or
+     * the view stops.
+     */
+    private suspend fun searchWhileEmpty() {
+        while (true) {
+            // A tap ends the wait early; otherwise the interval runs out.
+            withTimeoutOrNull(RESCAN_INTERVAL_MS) { rescanRequests.first() }
+            binding.showOnly(binding.progress)
+            viewModel.searchAccessPoints()
+            // Another empty result may not arrive as a new state, so bring the message back here.
+            delay(RESCAN_PROGRESS_MS)
+            binding.showOnly(binding.noNearbyDevices)
+        }
+    }
+
     fun renderState(uiState: UiState) = with(binding) {
         // Any state other than these three leaves the views as they are.
         when (uiState) {
-            is UiState.Idle -> {
-                progress.isVisible = true
-                noNearbyDevices.isVisible = false
-                accessPointsRecyclerView.isVisible = false
-            }
+            is UiState.Idle -> showOnly(progress)
 
-            is UiState.Empty -> {
-                noNearbyDevices.isVisible = true
-                progress.isVisible = false
-                accessPointsRecyclerView.isVisible = false
-            }
+            is UiState.Empty -> showOnly(noNearbyDevices)
 
             is UiState.AccessPointsFound -> {
-                accessPointsRecyclerView.isVisible = true
-                progress.isVisible = false
-                noNearbyDevices.isVisible = false
+                showOnly(accessPointsRecyclerView)
                 // The cast relies on the adapter set in onViewCreated; collection waits until the
                 // view is STARTED, which comes after that assignment.
                 val adapter = accessPointsRecyclerView.adapter as SetupDeviceAccessPointAdapter
@@ -74,12 +102,16 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle stops collecting when the view stops and starts again on
                 // restart, so the views are redrawn on return.
-                viewModel.state.collect(::renderState)
+                viewModel.state.collectLatest { uiState ->
+                    renderState(uiState)
+                    if (uiState is UiState.Empty) searchWhileEmpty()
+                }
             }
         }
 
         // Get access points
         viewModel.searchAccessPoints()
+        noNearbyDevices.setOnClickListener { rescanRequests.tryEmit(Unit) }
 
         accessPointsRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
